The filter screen loses the user's choices whenever it is rebuilt. After a rotation or any other re-creation, and also whenever a list is delivered again, both spinners go back to "Select Category" and "Select Location" and the stored choices are reset to nothing. The typed keyword survives, but Apply then reports only the keyword, or refuses with the "Please Select or Enter Something" toast. The chosen category and location should survive re-creation and list reloads. The spinners should show them again. A choice whose entry is no longer in a reloaded list should be dropped rather than applied.

The screen keeps the user's choices in two plain fields, categoryName and locationName. They start out as empty strings, and each spinner's item-selected listener sets them from the backing lists cateList and locationList. The spinners themselves get a fresh GetCategoryAdapter every time the view model's LiveData for getCategoryFilter(1) or getCategoryFilter(2) emits. Each emission clears the list, puts the placeholder first, appends the results and calls setAdapter. Nothing ever moves the spinner off position 0 after that.

Two things go wrong from this. First, a platform spinner puts its selection back on the first item when it receives a new adapter. The listener's own comment says the first callback lands on the placeholder. The listener maps the placeholder to an empty string, so any value chosen before is wiped. This happens on every emission, not only on the first one. Second, when the fragment is re-created, the new instance starts with both fields empty and never writes them anywhere. The view model is scoped to the fragment through ViewModelProviders.of(this), so it probably survives the rotation and hands the cached result straight back. That only means the wipe from the fresh adapter happens again at once. Whatever the spinner saved about its own position is also lost, because setAdapter resets it.

Here is a concrete case. The user picks the location "Downtown" and the category "Restaurants", leaves the keyword empty, and rotates the device. Today the re-created fragment starts with locationName = "" and categoryName = "". Both observers fire, both spinners show their placeholder, and both listeners report position 0. Apply then finds all three values empty and shows the "Please Select or Enter Something" toast. The user has to choose everything again. After the change, the titles come back from the saved state as "Downtown" and "Restaurants". Each observer finds them in the rebuilt list and moves its spinner there. Apply calls onFilterSelected("Downtown", "", "Restaurants"), in the same location, keyword, category order as before.

I keep the titles rather than the spinner positions. The lists are fetched again after re-creation, and a position only means something against the exact list it came from. The title is also what is finally reported to onFilterSelected, so it is the natural thing to keep. The fields already hold exactly these titles, with the empty string meaning nothing chosen. So the saved state only has to write categoryName and locationName under two new keys in onSaveInstanceState and read them back. I read them at the top of onViewCreated, before the listeners and observers are set up, with an empty string as the default so a missing key means nothing chosen. The keyword needs no key of its own: an EditText keeps its text across re-creation by itself, which is probably why it already survives today.

Reading the titles back is not enough on its own. The first emission would still reset them through the listener. So each observer, after setAdapter, looks up the position of the current title in the freshly built list and calls setSelection with it. Calling setSelection right after setAdapter, before the spinner has laid itself out, makes the pending layout report that position instead of 0. The listener then receives the entry it is supposed to keep and writes the same title back. This path also covers a plain reload while the screen is open: a second emission no longer throws away a choice the user just made.

The lookup lives in a small private helper, positionOf. It returns the index of the first entry after the placeholder whose title equals the given one. It returns 0 when the title is empty or no such entry exists. Index 0 is skipped on purpose, so a stored title never picks the placeholder by name. I compare with equals rather than equalsIgnoreCase because the stored title was copied out of the same kind of list. An exact match is the honest test of whether that entry is still there. The placeholder check in the listeners stays case-insensitive, as it is now.

If the title is not found, for example because the server no longer returns "Restaurants", the observer clears the field itself before selecting position 0. The listener would clear it anyway when it reports the placeholder, but I do not want a window in which Apply could report a value the user can no longer see or choose. So a reload that drops the chosen entry leaves categoryName empty. If the keyword is also empty and the location is on its placeholder, Apply shows the toast exactly as it does today.

One alternative the code suggests is to stop building a fresh adapter and update the existing one in place. That would avoid the reset for a plain reload, but not for re-creation, because the new view has no adapter at all. It would also change the observers more deeply than the problem needs. Another alternative is to rely on the spinner's own saved state. That state is a position and is discarded by setAdapter anyway, so it cannot carry the choice across.

There is one edge case offline. categoryApi only shows a toast there and sets no adapter, so no selection callback fires. A title restored from the saved state then stays in its field while the spinner shows nothing. Apply would report it. That matches what the user had chosen before the rotation, and it is what Apply would have reported had the rotation not happened, so I accept it. I state it in the comment at the top of categoryApi, which so far only claims that no callback fires.

clearAll keeps working unchanged. It empties both fields and selects 0 on both spinners, and the next onSaveInstanceState then writes empty strings. A re-created screen after Clear All therefore comes back cleared. Close and the back arrow still pop without reporting anything. A restored value is only delivered when the user presses Apply.

Some comments become wrong and have to be mended. The category listener's comment says the initial selection after a new adapter lands on the placeholder and keeps categoryName empty. It now lands on the entry matching the current title, or on the placeholder when there is none. The location listener's comment refers to the same mapping, and I extend it the same way. The comment above the observers describes each emission as rebuilding the list and setting a fresh adapter, so it gains the step of moving back onto the current selection. The class comment gains a sentence saying the choices survive re-creation and reloads.

Callers see no difference in signatures. The constructor that takes the callback, the no-argument constructor and onFilterSelected's argument order all stay as they are. SearchLocationFragment still adds the fragment with new FilterLocationFragment(this). The only behaviour a caller would notice is that the values reported after a rotation or reload are the ones the user actually chose, instead of empty strings.

A test should pin down several things. Select a category and a location, recreate the fragment, let both lists emit again, and check that both spinners show the chosen entries. Pressing Apply should then pass the location title, the keyword and the category title in that order. Another case should emit a list that no longer holds the chosen category, and check that the spinner sits on "Select Category" and Apply treats the category as empty. A third should check that Clear All followed by re-creation leaves everything on the placeholders. A last check can emit the same list twice while the screen is open and confirm that the second emission keeps the current selection.

@@ -33,9 +33,17 @@
 /**
  * Filter screen where the user picks a category and a location and types a keyword. It hands them
  * to the callback given at construction (kept as the target fragment, so a re-created filter finds
- * it again), then pops itself off the back stack.
+ * it again), then pops itself off the back stack. The chosen category and location are kept when
+ * the screen is re-created or a list is reloaded, and the spinners are put back on them.
  */
 public class FilterLocationFragment extends Fragment {
+    /**
+     * Keys under which the selected titles are kept in the saved instance state. The keyword needs
+     * no key of its own, as the text field keeps its text across re-creation by itself.
+     */
+    private static final String KEY_CATEGORY_NAME = "filter_category_name";
+    private static final String KEY_LOCATION_NAME = "filter_location_name";
+
     FilterLocationFragmentBinding fragmentBinding;
     onFilterInterface onFilterInterface;
     FilterViewModel filterViewModel;
@@ -72,8 +80,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the titles are kept, not the spinner positions: the lists are fetched again after
+        // re-creation and may come back in another order or without the chosen entry.
+        outState.putString(KEY_CATEGORY_NAME, categoryName);
+        outState.putString(KEY_LOCATION_NAME, locationName);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After re-creation the fields start out empty again; take the titles chosen before, so
+        // Apply still reports them and the spinners can be put back on them once the lists load.
+        if (savedInstanceState != null) {
+            categoryName = savedInstanceState.getString(KEY_CATEGORY_NAME, "");
+            locationName = savedInstanceState.getString(KEY_LOCATION_NAME, "");
+        }
         // Re-created by the system through the no-argument constructor, the fragment takes its
         // callback back from the target fragment.
         if (onFilterInterface == null) {
@@ -125,9 +148,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes cateList, which the adapter was built from. A spinner also
-                // reports its initial selection after an adapter is set; that lands on the
-                // placeholder and keeps categoryName empty. Choosing the placeholder again clears
-                // the value.
+                // reports its initial selection after an adapter is set; categoryApi moves that to
+                // the entry matching the current categoryName, so the value is kept, or to the
+                // placeholder when there is none. Choosing the placeholder again clears the value.
                 if (!cateList.get(position).getTitle().equalsIgnoreCase("Select Category")) {
                     categoryName = cateList.get(position).getTitle();
                 } else {
@@ -144,7 +167,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Same mapping as the category spinner: the "Select Location" placeholder,
-                // compared ignoring case, becomes an empty locationName.
+                // compared ignoring case, becomes an empty locationName, and the initial selection
+                // after a new adapter lands on the entry matching the current locationName.
                 if (!locationList.get(position).getTitle().equalsIgnoreCase("Select Location")) {
                     locationName = locationList.get(position).getTitle();
                 } else {
@@ -161,17 +185,25 @@
 
     private void categoryApi() {
         // Reads the static connectivity flag; when offline only a toast is shown, and both
-        // spinners keep no adapter, so no selection callback fires.
+        // spinners keep no adapter, so no selection callback fires and any titles taken from the
+        // saved state stay as they are.
         if (ConnectivityTools.internetConnected) {
             // Observed with the view lifecycle owner, so delivery stops when the view is
             // destroyed. Each emission clears the list, puts the placeholder first, appends the
-            // results and sets a fresh adapter.
+            // results, sets a fresh adapter and moves the spinner back onto the current selection,
+            // since a fresh adapter would otherwise leave it on the placeholder.
             filterViewModel.getCategoryFilter(1).observe(getViewLifecycleOwner(), model -> {
                 cateList.clear();
                 cateList.add(new Name("0", "Select Category"));
                 cateList.addAll(model.getName());
                 GetCategoryAdapter adapter = new GetCategoryAdapter(requireActivity(), cateList);
                 fragmentBinding.sprCategory.setAdapter(adapter);
+                int position = positionOf(cateList, categoryName);
+                if (position == 0) {
+                    // The chosen title is not in the new list, so it can no longer be applied.
+                    categoryName = "";
+                }
+                fragmentBinding.sprCategory.setSelection(position);
             });
             // The same rebuild for locations. The two requests run independently, so either
             // spinner can fill before the other.
@@ -181,6 +213,11 @@
                 locationList.addAll(model.getName());
                 GetCategoryAdapter adapter = new GetCategoryAdapter(requireActivity(), locationList);
                 fragmentBinding.sprLocation.setAdapter(adapter);
+                int position = positionOf(locationList, locationName);
+                if (position == 0) {
+                    locationName = "";
+                }
+                fragmentBinding.sprLocation.setSelection(position);
             });
         } else {
             CommonUtils.showToast(requireActivity(), requireActivity().getResources().getString(R.string.no_internet_connection));
@@ -199,4 +236,21 @@
         fragmentBinding.sprCategory.setSelection(0);
         fragmentBinding.sprLocation.setSelection(0);
     }
+
+    /**
+     * Returns the spinner position of the entry whose title equals the given one, or 0 (the
+     * placeholder) when the title is empty or no entry after the placeholder carries it. Index 0 is
+     * skipped, so a stored title never selects the placeholder by name.
+     */
+    private int positionOf(List<Name> list, String title) {
+        if (title.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (title.equals(list.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
